When the app-feature detail store test fails, it says very little. A wait that runs out of time reports only the elapsed limit. It does not say which step was pending, what state the store was in, or what the load had asked of the repositories. A wrong navigation event gives expected and actual, but not the allowed-domain rule that was broken. A failure should name the awaited step, including the tapped link, and show the states and repository calls that led up to it. All present checks and the time limit must stay.

Everything this test learns passes through one helper, `await`, which wraps `state.first(test)` in `withTimeout(5_000)`. When the predicate never holds, the coroutine library throws its own timeout exception, and that knows only that 5000 ms went by. The same helper serves the wait for `Stable`, the wait for an event after a tap, and the wait for that event to be cleared. All three therefore fail with the same words, and only the stack trace separates them.

The load is the worst case. The in-memory `getFeatureDetail` asserts that the id is "FT1", but it does so inside the store's own work, not on the test's thread of control. Whether that assertion error reaches JUnit depends on how the processor and the executor treat throwables, which I would have to check. Most probably the test just sees that `Stable` never arrives.

Take a store that asks for "FT2". Under the present lines the assertion fires inside the load, the state never satisfies the predicate, and the result is a bare timeout. Under the new lines the failure says it waited 5000 ms in vain for the detail loaded into Stable. It then lists each view state and event observed, and the repository calls include `getFeatureDetail(FT2)`. The wrong id can be read straight from the report.

To get the state history I collect it where the predicate already runs. The lambda handed to `first` notes the view state and the event of each emission, then applies the test. Reading a current value off the store after the timeout looks simpler, but that relies on `state` being more than a plain flow, and it would show only the final moment. Noting what `first` sees needs nothing beyond what the helper already uses, and it also shows a store that passed through an error state on the way.

For the timeout itself I switch to `withTimeoutOrNull` and throw an `AssertionError` when it gives null. Catching the timeout exception and rethrowing would also work, but it is a cancellation exception, and I would rather not handle those by hand in a test. The null result is unambiguous here, because `first` yields a `State`, which is never null. The limit stays at 5000 ms, and a wait that succeeds returns the same state as before. The one visible difference is the kind of failure: JUnit now shows a failed assertion with a readable message where it used to show a coroutine exception.

The repository calls need a small record of their own. Each of the four answered functions goes through one helper that notes the call with its argument and hands back the prepared result. For `getFeatureDetail` the note is made before the id is asserted, since the argument that breaks the assertion is exactly the one worth seeing. The results do not change: the same detail, no facility, the same two domain lists and no discoveries. I keep expression bodies on the overrides, so their inferred return types hold, including the null from `getFacilityByName`.

The load probably runs on another dispatcher, so the record may be written while the test thread is printing it. I use `CopyOnWriteArrayList`, whose iteration works on a snapshot and cannot fail halfway through a report. There are only a handful of calls, so copying costs nothing that matters. The list of states needs no such care, because it is filled within a single `runBlocking` call and read only after that call has returned. JUnit builds a new instance of the class for each test method, so the record starts empty for any case that is added later.

Some limits are worth knowing. If `state` conflates, which is likely for a store, a short-lived state can be skipped, so the list holds what the waiter saw and not every transition. Each wait starts its own list, whereas the repository calls accumulate from the moment the store is built. When either list is empty the report says "none", because a load that never reached a repository is itself a useful finding. Calls to repository functions that the test leaves unsupported do not appear in the record.

For the taps, the description passed to `await` carries the URL, so a link that produces no event is named in the failure. The second wait, after `Processed`, names the event that was not cleared. That separates a store that never navigates from one that navigates and then holds on to its event, and today those two look identical.

The three navigation checks already have comments stating the rule each one proves. I turn those sentences into assertion messages, so they appear where they are needed. Suppose the link whose host is in the second list came back as `NavigateExternalBrowser`. At present the failure shows only the `NavigateAppBrowser` expected and the event received. With the message it first says that a host in the second list opens in the app browser. The comparison with `detail` gets a message for the same reason.

No check gets looser. The predicates, the expected events, the order of taps and the final `dispose` all remain, and the id assertion stays in place with its arguments untouched. No further test case is called for, since the passing path is the one already covered. What I would confirm by hand is the failing path: temporarily answer with a wrong id or a predicate that cannot hold, and read the message. How legible the states are depends on their `toString`. The events are compared by value, so they are probably data classes that print well, and the view states are likely the same.

@@ -10,6 +10,7 @@
 import com.velnelio.smartphone.multiplatform.components.DefaultStore
 import com.velnelio.smartphone.multiplatform.contract.State
 import com.velnelio.smartphone.multiplatform.statemachine.factory.StateMachineStoreFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import jp.co.zenrotor.mitsui_shopping_park.data.repository.core.DomainErrorMapper
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.AllowDomainList
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.Discovery
@@ -24,7 +25,7 @@
 import jp.co.zenrotor.mitsui_shopping_park.unsupported
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -49,23 +50,38 @@
         emptyList(), Instant.fromEpochSeconds(0), null, null,
     )
 
+    /**
+     * The repository calls in the order they came, for the report of a wait that fails. The load
+     * may run on another thread than the one that prints them.
+     */
+    private val repositoryCalls = CopyOnWriteArrayList<String>()
+
+    /** Notes the call and hands back its result. */
+    private fun <T> answered(call: String, result: T): T {
+        repositoryCalls += call
+        return result
+    }
+
     private fun store(): DefaultStore {
         // Only getFeatureDetail is answered; it asserts that the id asked for is "FT1", so a wrong
-        // id fails inside the load.
+        // id fails inside the load. The call is noted first, so that the report shows the wrong id.
         val features = object : FeatureRepository by unsupported() {
-            override suspend fun getFeatureDetail(featureId: String) = detail.also { assertEquals("FT1", featureId) }
+            override suspend fun getFeatureDetail(featureId: String) =
+                answered("getFeatureDetail($featureId)", detail).also { assertEquals("FT1", featureId) }
         }
         val facilities = object : FacilityRepository by unsupported() {
             // The lookup by name finds no facility, so the load must still reach Stable without
             // one.
-            override suspend fun getFacilityByName(name: String) = null
+            override suspend fun getFacilityByName(name: String) = answered("getFacilityByName($name)", null)
         }
         val others = object : OtherRepository {
             // Three URLs are sent below: one on mall.example, in the first list; one on
             // partner.example, in the second list; and one on a host in neither list.
             override suspend fun getAllowDomainList(forceRefresh: Boolean) =
-                AllowDomainList(listOf("mall.example"), listOf("partner.example"))
-            override suspend fun getDiscoveries(code: String) = emptyList<Discovery>()
+                answered("getAllowDomainList($forceRefresh)",
+                    AllowDomainList(listOf("mall.example"), listOf("partner.example")))
+            override suspend fun getDiscoveries(code: String) =
+                answered("getDiscoveries($code)", emptyList<Discovery>())
         }
         val processor = DetailAppFeatureProcessor(
             DetailAppFeatureStateMachine(),
@@ -75,8 +91,30 @@
             .create(State(DetailAppFeatureViewState.Initial("FT1")))
     }
 
-    private fun DefaultStore.await(test: (State) -> Boolean) =
-        runBlocking { withTimeout(5_000) { state.first(test) } }
+    /**
+     * Returns the first state that passes the test. If none comes in time, the failure names what
+     * was awaited and lists the states seen during this wait and every repository call so far.
+     */
+    private fun DefaultStore.await(what: String, test: (State) -> Boolean): State {
+        val limit = 5_000L
+        val seen = mutableListOf<String>()
+        val found = runBlocking {
+            withTimeoutOrNull(limit) {
+                state.first {
+                    seen += "viewState=${it.viewState}, event=${it.event}"
+                    test(it)
+                }
+            }
+        }
+        return found ?: throw AssertionError(
+            "Waited $limit ms in vain for $what." +
+                "\nStates seen, oldest first:" + indented(seen) +
+                "\nRepository calls since the store was built:" + indented(repositoryCalls),
+        )
+    }
+
+    private fun indented(entries: List<String>) =
+        entries.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
 
     /**
      * Sends LoadSucceeded with the URL and returns the event it produces. Handing the event back
@@ -85,9 +123,9 @@
      */
     private fun DefaultStore.eventAfterTapping(url: String): Any? {
         dispatch(DetailAppFeatureIntent.LoadSucceeded(url))
-        val event = await { it.event != null }.event!!
+        val event = await("an event after tapping $url") { it.event != null }.event!!
         dispatch(DetailAppFeatureIntent.Processed(event))
-        await { it.event == null }
+        await("$event to be cleared after Processed") { it.event == null }
         return event
     }
 
@@ -95,17 +133,18 @@
     fun theDetailLoadsAndItsLinksOpenWhereTheAllowedDomainsSay() {
         val store = store()
         store.dispatch(DetailAppFeatureIntent.Start)
-        val stable = store.await { it.viewState is DetailAppFeatureViewState.Stable }.viewState as DetailAppFeatureViewState.Stable
-        assertEquals(detail, stable.featureDetail)
+        val stable = store.await("the detail loaded into Stable") { it.viewState is DetailAppFeatureViewState.Stable }
+            .viewState as DetailAppFeatureViewState.Stable
+        assertEquals("Stable holds the detail the repository answered", detail, stable.featureDetail)
 
-        // A host in the first list opens in the web view.
-        assertEquals(DetailAppFeatureEvent.NavigateWebView("https://mall.example/events/1"),
+        assertEquals("A host in the first list opens in the web view",
+            DetailAppFeatureEvent.NavigateWebView("https://mall.example/events/1"),
             store.eventAfterTapping("https://mall.example/events/1"))
-        // A host in the second list opens in the app browser.
-        assertEquals(DetailAppFeatureEvent.NavigateAppBrowser("https://partner.example/a"),
+        assertEquals("A host in the second list opens in the app browser",
+            DetailAppFeatureEvent.NavigateAppBrowser("https://partner.example/a"),
             store.eventAfterTapping("https://partner.example/a"))
-        // A host in neither list opens in the outside browser.
-        assertEquals(DetailAppFeatureEvent.NavigateExternalBrowser("https://elsewhere.example/"),
+        assertEquals("A host in neither list opens in the outside browser",
+            DetailAppFeatureEvent.NavigateExternalBrowser("https://elsewhere.example/"),
             store.eventAfterTapping("https://elsewhere.example/"))
         store.dispose()
     }
